In the Kotlin class UserFeatureSubscriber, `subscribe` and `logVerificationStarted` each spell out the same wait for a login event combined with the account config. A change to one copy can easily miss the other, and the verification report would then fire at a different moment from the feature value. `subscribe` also buries the rule for fresh and cached values in an `if` expression passed as an argument to `action`. Please have the wait defined in one place and make the value rule readable on its own. This is a pure cleanup: callers must see the same signatures, values, timing and error logging as today.

Both `subscribe` and `logVerificationStarted` build the same chain. Each combines `userManager.getLoginEventsOnIo()` with `userFeatureAccountConfigProvider.config.asObservable()` through `Observables.combineLatest`, then applies `firstElement()`. Only what happens to the resulting pair differs. The KDoc of `logVerificationStarted` even describes its timing as "once [subscribe]'s wait is over", so the two are meant to wait for the same thing. Nothing in the code enforces that, because the only link between them is a sentence in a comment.

The second awkward spot is inside `subscribe`. The argument of `action` is an `if` expression whose branches also write `cachedValue`, so a call that looks like plain delivery also changes state. The alias `foundConfigs` is just another name for `configs` and adds nothing. The rule itself is small, but a reader has to find it inside a lambda, inside a call argument, inside an Rx chain.

I move the shared chain into a private function, `firstLoginWithConfig`, which returns the result of `firstElement()` and leaves subscribing to each caller. I considered a helper that also subscribes and takes a callback, but the two callers treat the subscription differently: `logVerificationStarted` keeps the disposable, while `subscribe` ignores it. Returning the Rx type lets each of them keep its own `subscribe` call and its own lambda. The return type is inferred, so the file needs no new import and I do not have to spell out the types of the emitted pair.

It is tempting to go further and map the pair straight to the `dataFeatureAccount` string. That would not work, because the value can be null and RxJava 3 does not allow a null item in a stream. `subscribe` also needs to know whether a user is logged in, which the string alone cannot tell it. Keeping the pair avoids both problems.

The value rule becomes a second private function, `resolveFeatureValue`, which takes a Boolean for the login state and the fresh value. Take a logged-in user, a null `dataFeatureAccount` and a `cachedValue` of "A". Today the elvis expression falls through to `cachedValue.also { cachedValue = null }`, so `action` receives "A" and the cache ends up null. With the new function, `isLoggedIn` is true, the early return is skipped and the same elvis expression gives "A" and clears the cache.

The logged-out case works the same way. With no user and a config value of "B", the present `else` branch stores "B" in `cachedValue` and passes null to `action`. The new function stores "B" in the `!isLoggedIn` branch and returns null, which `action` then receives. If the config value is null while logged out, both forms overwrite the cache with null, so an older cached value is lost.

One detail is easy to change by accident while tidying. When a logged-in user has a fresh value, the right side of the elvis operator is never evaluated, so an existing cached value stays where it is. With "A" cached and "B" fresh, `action` gets "B" and `cachedValue` remains "A", now and afterwards. Clearing the cache in that case might look neater, but it would change what a later call can hand over, so I keep the expression as it stands.

In `logVerificationStarted`, `source` is still copied into `eventSource` before the chain is built, so a later change to `source` does not alter an event that is already waiting. The subscription is still held in `disposable`, and the event lambda does not change. The public signatures also stay the same, which matters because the document presenter calls `subscribe` and the withdraw presenter calls `logVerificationStarted`. The KDoc sentence that defines the timing through `subscribe` should now point to the shared function, and the comment about the first emission belongs with that function too.

Since both new functions are private, tests should go through the public methods. For `subscribe`, they should cover a logged-in user with a fresh value, a logged-in user who falls back to the cache, and the logged-out case, checking both the argument to `action` and `cachedValue` each time. For both methods, a second login event or config after the first combined pair should cause no further callback. A test of `logVerificationStarted` should also change `source` after the call and check that the event still carries the earlier value.

@@ -21,25 +21,9 @@
         userFeatureAccountConfigProvider: ConfigProvider,
         action: (String?) -> Unit
     ) {
-        // firstElement handles only the first combined emission.
-        Observables.combineLatest(
-            userManager.getLoginEventsOnIo(),
-            userFeatureAccountConfigProvider.config.asObservable()
-        )
-            .firstElement()
+        firstLoginWithConfig(userManager, userFeatureAccountConfigProvider)
             .subscribe({ (loggedInUser, configs) ->
-                val foundConfigs = configs
-
-                action(
-                    if (loggedInUser != null) {
-                        // A fresh config value wins; otherwise the cached one is used once, then
-                        // cleared.
-                        foundConfigs?.dataFeatureAccount ?: cachedValue.also { cachedValue = null }
-                    } else {
-                        cachedValue = foundConfigs?.dataFeatureAccount
-                        null
-                    }
-                )
+                action(resolveFeatureValue(loggedInUser != null, configs?.dataFeatureAccount))
             }, Log::logError)
     }
 
@@ -47,7 +31,7 @@
     var source: String? = null
 
     /**
-     * Reports a KYC verification start: once [subscribe]'s wait is over (a login event with the account config),
+     * Reports a KYC verification start: once [firstLoginWithConfig] emits (a login event with the account config),
      * [onEvent] gets the event's params, the [source] ("Source") and the account's data-feature value
      * ("DataFeatureAccount"); [onSubscribe] takes the subscription, for the caller to dispose with its own.
      */
@@ -58,11 +42,7 @@
         onSubscribe: (Disposable) -> Unit,
     ) {
         val eventSource = source
-        val disposable = Observables.combineLatest(
-            userManager.getLoginEventsOnIo(),
-            userFeatureAccountConfigProvider.config.asObservable()
-        )
-            .firstElement()
+        val disposable = firstLoginWithConfig(userManager, userFeatureAccountConfigProvider)
             .subscribe({ (_, configs) ->
                 onEvent(Bundle().apply {
                     putString("Source", eventSource)
@@ -76,4 +56,27 @@
     fun logInputChanged(text: String) {
         Log2.debug("KycForm", "input changed (${text.length} characters)")
     }
+
+    /**
+     * The wait shared by [subscribe] and [logVerificationStarted]: a login event combined with the account
+     * config. firstElement handles only the first combined emission.
+     */
+    private fun firstLoginWithConfig(
+        userManager: UserManager,
+        userFeatureAccountConfigProvider: ConfigProvider
+    ) = Observables.combineLatest(
+        userManager.getLoginEventsOnIo(),
+        userFeatureAccountConfigProvider.config.asObservable()
+    )
+        .firstElement()
+
+    /** The value for [subscribe]'s action; while logged out it is null and [freshValue] is cached instead. */
+    private fun resolveFeatureValue(isLoggedIn: Boolean, freshValue: String?): String? {
+        if (!isLoggedIn) {
+            cachedValue = freshValue
+            return null
+        }
+        // A fresh config value wins; otherwise the cached one is used once, then cleared.
+        return freshValue ?: cachedValue.also { cachedValue = null }
+    }
 }
